The compressing progress bar on a sent picture can stay on screen when it no longer applies. If a row showed the bar and its view is then reused for another picture, or the row stops being the last one, the bar can remain although that row is not compressing. The adapter can also keep holding a bar whose row has been recycled. The bar should appear only on the last row while its picture is being compressed, and be hidden in every other case. Otherwise users see progress on pictures that are making none.

The bar of a sending picture has two owners in this adapter. Each SendingItemBinding has its own progressView, which the bind branch copies into a local. The adapter also has a progressView field, which is set to that local only when position == itemCount - 1. The status code then works partly on the local and partly on the field, and between them they leave some cases where nobody hides the bar.

The gap is in the conditions on maxLength. In states other than -1 and 0, the local bar is hidden only when maxLength is above 101, and the field's bar is shown only when the row is last, maxLength is exactly 101 and the message is a PictureMessage. In those states a row that is not last with a maxLength of 101 or less therefore touches no bar at all, and neither does a last row below 101. That would be harmless if every bar started hidden, but a RecyclerView holder keeps whatever its previous bind left on it.

Take a holder that was bound as the last row with maxLength 101, so showProgress() ran. The user scrolls, the holder is recycled, and it is bound again at position 3 of 10 for a picture with maxLength 0. Today 0 > 101 is false and the row is not last, so the bar from the earlier picture stays visible. With the new lines the bind branch sees that position 3 is not itemCount - 1 and hides the bar straight away, before the status code looks at any value.

The same holder can also come back as the last row with maxLength 100. Today neither 100 > 101 nor 100 == 101 holds, so the old bar again survives. In the new code this case reaches the final else and calls hideProgress(), while the field still points at the bar. Keeping it stored is deliberate, because this row is still the newest one and may start compressing next. For maxLength 102 on the last row the outcome is as today: the bar is hidden and the field becomes null.

The second half of the problem is the field itself. Nothing in onViewRecycled deals with SendingItemBinding, so after the last row scrolls away the field can keep pointing at a view that sits in the pool or already belongs to another message. Anything that reaches the bar through the field would then act on the wrong row. The same happens when a row stops being the last: it is bound again, but the field keeps its bar until another sending picture is bound at the end.

I put hiding and forgetting into one small private function, releaseProgressView, because three places need the same pair of steps. The identity check matters there. RecyclerView can bind a new holder for the last row before it recycles the old one, so clearing the field unconditionally on recycle could throw away the bar that the new row has just stored. With view === progressView, recycling the old holder hides only its own bar and leaves the newer one alone.

One alternative is to hide the bar in onViewRecycled only. That cures the holder that passes through the pool, but not a row that is bound again in place after a new message arrives below it, since that rebind need not involve recycling. Another is to hide every bar at the start of each bind and show it again where needed. That would hide and restart the bar of a row that is still compressing on every rebind, which could make it flicker. Deciding the state once per bind avoids both problems.

In the status code I can now use the local bar instead of the field. For the last row the bind branch has just stored that same view, so showProgress() reaches the same bar as before. For text or audio rows the local is null, and each of the calls does nothing. The two debug messages keep their wording, though the hideProgress one now also appears when a stored bar is released by recycling or by a row that is no longer last. The comment above the status code says that only values above 101 hide the bars, so it has to change too.

One limit remains. A former last row loses its bar when it is bound again or recycled, so this relies on that row being refreshed when a new message is appended, which the adapter's data observer probably takes care of. That still has to be checked. UpdateMessageSendStateRunnable works with this adapter through getMessage and getItemCount. If it also reads progressView, it should already cope with null, because the field is nullable and is cleared today once maxLength passes 101.

A test should bind one SendingItemBinding holder as the last row with maxLength 101, then bind it again at an earlier position with 0 and with 101, and expect a hidden bar and a null field each time. It should also rebind it as the last row with 100 and expect a hidden bar that is still stored. A final case should bind a second holder as the last row, recycle the first, and check that the field still holds the second holder's bar.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Hides the bar of a sending picture that must not show progress any more. The stored bar is
+     * forgotten only if it is this very view, so a newer last row keeps its own.
+     */
+    private fun releaseProgressView(view: TimerProgressBarView?) {
+        view?.hideProgress()
+        if (view != null && view === progressView) {
+            LogUtils.debug(
+                "MessageListAdapter",
+                "bindSendStateView: progressView: $view, hideProgress."
+            )
+            progressView = null
+        }
+    }
+
+    /**
      * Holds any of the seven binding classes; message is reset to the row's message on each full
      * bind.
      */
@@ -281,6 +296,9 @@
                 // follows the newest sending picture.
                 if (position == itemCount - 1) {
                     this.progressView = progressView
+                } else {
+                    // A reused holder, or a row that was the last until now, may still show its bar.
+                    releaseProgressView(progressView)
                 }
                 timeTextView = binding.timeText
                 contentTitleText = binding.hintText
@@ -441,9 +459,9 @@
         // Status is shown only for source 0 with a type other than 0, and only on the last row or
         // when state is -1. State -1 picks the in-call or send-failed text, and state 0 shows
         // success only on the last row. Other states take maxLength from the progress map: 101
-        // shows the compressing text and the stored bar for pictures, above 101 hides the bars,
-        // and 102 to 106 pick their texts. For example, a last picture row whose cached value is
-        // 102 hides and clears the stored bar and shows the sending text.
+        // shows the compressing text and the bar for a picture on the last row, any other value
+        // hides the bar, and 102 to 106 pick their texts. For example, a last picture row whose
+        // cached value is 102 hides and clears the stored bar and shows the sending text.
         statusTextView?.run {
             if (message != null) {
                 val isLast = position == itemCount - 1
@@ -473,30 +491,20 @@
                             if (progress != null) {
                                 message.maxLength = progress
                             }
-                            if (message.maxLength > 101) {
-                                progressView?.hideProgress()
-                            }
                             if (isLast) {
-                                if (message.maxLength == 101) {
-                                    if (message is PictureMessage) {
-                                        this@MessageListAdapter.progressView?.run {
-                                            LogUtils.debug(
-                                                "MessageListAdapter",
-                                                "bindSendStateView: progressView: ${this@MessageListAdapter.progressView}, showProgress."
-                                            )
-                                            showProgress()
-                                        }
-                                    }
-                                } else if (message.maxLength > 101 &&
-                                    message is PictureMessage &&
-                                    this@MessageListAdapter.progressView != null
-                                ) {
-                                    LogUtils.debug(
-                                        "MessageListAdapter",
-                                        "bindSendStateView: progressView: ${this@MessageListAdapter.progressView}, hideProgress."
-                                    )
-                                    this@MessageListAdapter.progressView?.hideProgress()
-                                    this@MessageListAdapter.progressView = null
+                                if (message.maxLength == 101 && message is PictureMessage) {
+                                    progressView?.run {
+                                        LogUtils.debug(
+                                            "MessageListAdapter",
+                                            "bindSendStateView: progressView: $this, showProgress."
+                                        )
+                                        showProgress()
+                                    }
+                                } else if (message.maxLength > 101) {
+                                    releaseProgressView(progressView)
+                                } else {
+                                    // Not compressing yet, so the bar is hidden but stays stored.
+                                    progressView?.hideProgress()
                                 }
                                 when (message.maxLength) {
                                     101 -> {
@@ -588,12 +596,15 @@
     /**
      * Moves voice animations to their last frame and cancels them so a reused holder does not keep
      * animating; resumeVoiceAnimation starts them again on rebind if that message is still
-     * playing.
+     * playing. The bar of a sending picture is hidden, and forgotten if it is the stored one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder as MessageViewHolder
         when (val binding = holder.binding) {
+            is SendingItemBinding -> {
+                releaseProgressView(binding.progressView)
+            }
             is VoiceItemBinding -> {
                 binding.animationView?.run {
                     progress = 1f
